WeChat share previews are distorted whenever the shared picture does not already have the shape of the thumbnail. Wide covers on web page cards are squeezed into a square, and group QR code cards and payment code images are stretched or flattened in the same way. Previews should keep the proportions of the source picture. A web page card should still show a full 120x120 square, taken from the middle of the picture, so its outer edges may be lost. QR code and payment code previews must show the whole image within their present maximum sizes, even if one side becomes shorter.

All three thumbnails come from `Bitmap.createScaledBitmap` with a fixed width and a fixed height. `sendMessage` asks for 120 by 120 pixels, `shareGroupQrCodeToWx` asks for 50dp by 50dp, and `sharePayCode` asks for 120 by 150 pixels. That function scales each axis independently to reach the requested size, so the result is only faithful when the source already has the same aspect ratio. Nothing in these places looks at the width and height of the source first.

A web page cover of 600 by 300 pixels shows the effect. Under the present code the horizontal scale is 0.2 and the vertical scale is 0.4, so everything in the 120 by 120 result looks half as wide as it should. A payment code image of 1080 by 1920 pixels has the opposite problem. It is scaled by about 0.111 horizontally and about 0.078 vertically, so the 120 by 150 thumbnail looks flattened.

These sources are not guaranteed to be square. Callers of the web page share pass an image address that comes from share data, and the group QR code is rendered from a whole layout, which is probably taller than it is wide. Correcting this at the call sites would repeat the same calculation several times, while the thumbnail sizes are decided here. This object is the right place for it.

There are two reasonable ways to keep proportions, and they suit different content. Cropping fills the target completely but loses the edges. Fitting keeps the whole picture but leaves one side shorter than the maximum. A web page card has a square picture slot and its image is mostly decorative, so I crop the largest centred square. A code image is meant to be recognised as a whole, and cutting into it could remove part of the code or the text around it, so I fit it instead.

I therefore want two small private helpers instead of one helper with a mode flag. `cropThumbnail` takes the source and a side length, and `fitThumbnail` takes the source and a maximum width and height. Each call site then says which behaviour it wants by name. The fixed sizes become private constants beside `wxAppId`, which keeps the numbers 120, 50 and 150 in one place with a description of what each one limits.

For the crop, the side of the square is the smaller of the source's width and height, and the offsets are half of what remains on each axis. With the 600 by 300 cover, the side is 300, the left offset is 150 and the top offset is 0. The scale is 120 divided by 300, which is 0.4 on both axes. The result is still 120 by 120, but it shows the middle of the cover without distortion. The 150 pixels at each end are lost, and that is the accepted cost of filling the square.

I can crop and scale in one call, because `Bitmap.createBitmap` has an overload that takes a source region, a `Matrix` and a filter flag. Cropping first and then calling `createScaledBitmap` would allocate an intermediate bitmap that also has to be recycled. The single call avoids that extra object, and `Matrix` is the only new import it needs. The filter flag stays true, as it is in the present calls.

For the fit, the scale is the smaller of the two ratios between the maximum size and the source size. The 1080 by 1920 payment image gives 120 / 1080 and 150 / 1920, and the smaller one is 0.078125. The height becomes 150 and the width becomes 84.375, which rounds to 84. For the QR code, suppose that 50dp is 150 pixels and the rendered card is 800 by 1200 pixels. Today the thumbnail is 150 by 150, and with the fit it is 100 by 150.

I considered padding the fitted image with a background so that the thumbnail always has the full maximum size. That would mean choosing a colour that matches every card, and drawing through a `Canvas`, which refuses hardware bitmaps when it renders in software. The payment code thumbnail is not square even today, so a non-square thumbnail on an image message is nothing new. Leaving one side shorter is simpler and adds no invented content to the picture.

Very narrow pictures need one precaution. A source of 10 by 6000 pixels fitted into 120 by 150 has a scale of 0.025, so its width becomes 0.25 and rounds to 0. `createScaledBitmap` rejects a width of zero, whereas the present fixed sizes never produce one. I keep each side at a minimum of 1 pixel so that such a picture can still be shared. The crop does not have this problem, because its output side is always the requested size.

Small sources are still enlarged. A 60 by 60 picture becomes 120 by 120 on a web page card today, and the crop gives the same size with a scale of 2. I keep the same rule for the fit, because refusing to enlarge would be a separate decision about sharpness. A source that already has the aspect ratio of its target gets the same thumbnail size as before in all three cases.

Recycling needs care because both bitmap factory calls may return the source object itself when it is immutable and needs no change. `sendMessage` already compares `thumbBmp` with `bitmap` before it recycles, so that check remains correct with the crop. `shareGroupQrCodeToWx` recycles unconditionally, and there the fit makes a shared object more likely. At present the source must be exactly a 50dp square, but with the fit any immutable card whose longer side is already 50dp would qualify. Recycling it would destroy the thumbnail just before `setThumbImage`, so I add the same identity check there. The caller still has to treat its bitmap as consumed.

The rest of each share stays as it is around these places. The image object is still built from the full-size bitmap, so the picture that the recipient opens is not cropped or reduced by this work. `sharePayCode` still leaves `captureBitmap` unrecycled, and the comment there has to keep saying so while it describes the new limit. The comments about the 50dp square and the 120 by 150 size would otherwise become false, so I correct them together with the code.

Tests should pin down the thumbnail dimensions for a wide, a tall and a square source on each path, on a device or with an Android runtime that has real bitmaps. For the web page card, a source with differently coloured left, middle and right parts would prove that the centre is what survives. For the fitted previews, the 1080 by 1920 example should give 84 by 150, and the 10 by 6000 example should give a width of 1. One more case should pass an immutable QR bitmap that already fits and confirm that the share completes without touching a recycled bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -42,6 +43,22 @@
     private const val wxAppId = "wx_app_id_placeholder"
 
     /**
+     * Side in pixels of the square thumbnail on a web page card.
+     */
+    private const val webThumbSize = 120
+
+    /**
+     * Side in dp of the square that a group QR code thumbnail has to fit.
+     */
+    private const val qrCodeThumbDp = 50f
+
+    /**
+     * Width and height in pixels of the box that a payment code thumbnail has to fit.
+     */
+    private const val payCodeThumbWidth = 120
+    private const val payCodeThumbHeight = 150
+
+    /**
      * Gives the tag followed by the current milliseconds, for example "img" then the time; a null
      * or empty tag gives the milliseconds alone. Two calls in the same millisecond with the same
      * tag produce the same id.
@@ -52,6 +69,42 @@
         } else {
             type + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 居中裁剪为正方形缩略图，保持图片比例
+     *
+     * Takes the largest centred square of source and scales it to size by size pixels, so the
+     * outer edges of a wide or tall picture are lost. May return source itself when it is
+     * immutable and already has that size.
+     */
+    private fun cropThumbnail(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val ratio = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(ratio, ratio)
+        // Crops and scales in one step, so there is no intermediate bitmap to recycle.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * 等比缩放为缩略图，保留完整图片
+     *
+     * Scales the whole of source to the largest size that fits maxWidth by maxHeight pixels. One
+     * side may end up shorter than its maximum. May return source itself when it is immutable and
+     * already has the resulting size.
+     */
+    private fun fitThumbnail(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val ratio = minOf(
+            maxWidth.toFloat() / source.width,
+            maxHeight.toFloat() / source.height
+        )
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = Math.round(source.width * ratio).coerceAtLeast(1)
+        val height = Math.round(source.height * ratio).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -96,10 +149,10 @@
         mediaMessage: WXMediaMessage,
         bitmap: Bitmap?
     ) {
-        // bitmap must be non-null, or !! throws. The source is recycled right after scaling
+        // bitmap must be non-null, or !! throws. The source is recycled right after cropping
         // unless it already is the 120x120 copy, so a bitmap passed here must not be used
-        // afterwards. Only the 120x120 copy reaches the message.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 120, 120, true)
+        // afterwards. Only the 120x120 copy of its centre reaches the message.
+        val thumbBmp = cropThumbnail(bitmap!!, webThumbSize)
         if (thumbBmp !== bitmap) {
             bitmap.recycle()//手动释放，节省内存
         }
@@ -135,22 +188,20 @@
             ToastUtils.showShort(R.string.wechat_notinstall)
             return false
         }
-        // The full-size bitmap becomes the image object, and a 50dp square copy becomes the
-        // thumbnail.
+        // The full-size bitmap becomes the image object, and a copy that fits a 50dp square
+        // becomes the thumbnail.
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, wxAppId)
         api.registerApp(wxAppId)
         val wxImageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage(wxImageObject)
         msg.mediaObject = wxImageObject
-        val thumbBmp = Bitmap.createScaledBitmap(
-            bitmap,
-            DensityUtils.dp2px(50f),
-            DensityUtils.dp2px(50f),
-            true
-        )
-        // Recycles the caller's bitmap once the thumbnail exists, so the caller must not draw or
-        // reuse it after this call.
-        bitmap.recycle()
+        val thumbSize = DensityUtils.dp2px(qrCodeThumbDp)
+        val thumbBmp = fitThumbnail(bitmap, thumbSize, thumbSize)
+        // Recycles the caller's bitmap once the thumbnail exists, unless it is the thumbnail
+        // itself. Either way the caller must not draw or reuse it after this call.
+        if (thumbBmp !== bitmap) {
+            bitmap.recycle()
+        }
         msg.setThumbImage(thumbBmp)
 
         val req = SendMessageToWX.Req()
@@ -179,9 +230,9 @@
         val wxImageObject = WXImageObject(captureBitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImageObject
-        // The thumbnail is 120 by 150 pixels, and captureBitmap is not recycled, so it stays
-        // usable by the caller.
-        val thumbBmp = Bitmap.createScaledBitmap(captureBitmap, 120, 150, true)
+        // The thumbnail shows the whole image within 120 by 150 pixels, and captureBitmap is not
+        // recycled, so it stays usable by the caller.
+        val thumbBmp = fitThumbnail(captureBitmap, payCodeThumbWidth, payCodeThumbHeight)
         msg.setThumbImage(thumbBmp)
 
         val req = SendMessageToWX.Req()
